The chapter bookmark store can only hand back the whole list, insert a row, delete by title, or clear everything. Code that wants to know whether one chapter is bookmarked has to load every bookmark and scan the list. A repeated add fails silently, and removal goes by title, so two chapters sharing a title are removed together. Please let callers check a single chapter by its id, remove a single chapter by its id, and flip a chapter's bookmark in one step while learning its new state. Adding should also report whether it actually stored anything.

Right now the helper exposes four operations on the bookmark table. Three of them work on the whole table or on a title: getBookmarks reads every row with SELECT *, clearBookmarks deletes with a null where clause, and removeBookmark deletes where title = ?. The fourth, addBookmark, inserts one row and returns nothing. The table itself is keyed by chapter_id as INTEGER PRIMARY KEY, so the id is the natural handle for one bookmark, yet nothing in the public surface uses it except the insert.

What this means for callers is fairly concrete. The verse list adapter keeps its own helper instance, calls getBookmarks and then adds or removes bookmarks from click handlers. So to show whether a given chapter is bookmarked it has to pull the full list into memory and compare. Deciding between add and remove is also left to the caller, and doing that right means making two separate database round trips with an open and close around each.

addBookmark has a quiet failure mode that the existing comment already spells out: inserting a chapter_id that is already stored makes insert return -1 instead of throwing, and that value is dropped. A caller that adds chapter 7 twice cannot tell that the second call changed nothing. removeBookmark has the opposite problem. It matches on title, so if chapter 7 and chapter 12 both have the title "X", removing chapter 7 also removes chapter 12. A null title becomes the text "null" through String.valueOf and matches nothing useful. I do not want to change that method's behaviour, since callers depend on it as it is. Instead I want to offer an id-based path next to it.

I plan four pieces. The first is a read that asks whether one chapter id has a row. The second is a delete by chapter_id that reports whether a row went away. The third is a toggle that flips the state of one chapter and returns whether it is bookmarked afterwards. The fourth is making addBookmark return whether the insert stored a row, by comparing the row id against -1. Changing void to boolean is source compatible: the existing call in the verse adapter uses addBookmark as a statement and keeps compiling and behaving the same.

For the check, I use rawQuery with a bound argument, selecting only chapter_id where chapter_id = ?, and take cursor.moveToFirst() as the answer. That mirrors how getBookmarks already walks its cursor, and it closes the cursor and the database the same way. Binding the id as a string argument is fine here. SQLite applies integer affinity when comparing against the INTEGER PRIMARY KEY column, so "7" matches the stored 7.

The toggle is the part that needs the most thought. The obvious version, already suggested by the methods I am adding, calls the check and then either the id delete or addBookmark. Each of those opens and closes the database on its own, so that is two round trips, and the state could change between the check and the write if another component touched the table. A cleaner approach uses a single writable database and a transaction, and relies on the delete's return count. I delete by chapter_id first. If that removed a row, the chapter was bookmarked and is now not, so the result is false. If it removed nothing, I insert the chapter and return whether the insert succeeded. Because chapter_id is the primary key, the delete can remove at most one row, so the count is either 0 or 1. With setTransactionSuccessful inside the try and endTransaction plus close in the finally, an exception leaves the table as it was and still releases the connection.

The toggle and addBookmark would both build the same ContentValues from a Chapter, so I pull that into a small private static helper. It puts chapter_id, thumb_text and title from getChapterId, getThumbText and getTitle, exactly as the inline code does today. The stored columns and their values do not change. There is no schema change and no version bump, so onCreate and onUpgrade stay as they are and existing bookmark databases remain valid.

Here are some examples with concrete values, assuming the table holds one row with chapter_id 7 and title "X". Today, finding out whether chapter 7 is bookmarked means calling getBookmarks, getting a list of size 1, and scanning it. Calling addBookmark with chapter 7 again does nothing visible: insert returns -1 and the method returns void. Afterwards, the new check for 7 returns true, and for 9 returns false. addBookmark with chapter 7 returns false and addBookmark with chapter 9 returns true. Toggling chapter 7 deletes one row and returns false. Toggling it again finds nothing to delete, inserts it, and returns true.

In a second case, the table holds chapter 7 and chapter 12, both titled "X". removeBookmark on chapter 7 still deletes both rows, exactly as now. The new id-based removal with 7 deletes only that row, returns true, and leaves chapter 12 in place. Calling it again with 7 returns false because nothing matched.

There are a few edge cases. A chapter whose title or thumb text is null still inserts, because ContentValues accepts null for those columns, and the toggle never looks at the title, so title collisions do not matter to it. getWritableDatabase after an earlier close reopens the connection, which is how the existing methods already behave, so calling several of these in a row works. If the insert inside the toggle fails for any reason other than a duplicate, for example a disk error swallowed by insert, the method returns false and still commits the transaction. That transaction contains only a delete of zero rows, so the table is unchanged and false correctly describes the state.

The file's header comment currently says every method opens the database, runs one statement and closes it, and it lists only the four existing operations. That becomes false once the toggle runs a delete and an insert together, so I rewrite it to describe the transaction and name the new operations. I also extend the comment above the insert in addBookmark to say that the -1 is now passed on as false.

A test should pin down these points. The check is true only for stored ids. addBookmark returns true on the first insert of an id and false on the second. The id removal removes exactly one row and leaves a same-titled neighbour alone. Two toggles in a row return false then true from a bookmarked start, and true then false from an empty one, with getBookmarks agreeing on the row count after each step. The title-based removal should also be checked to still remove every same-titled row, so the existing behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarked chapters in a local SQLite table that has the same name as the database. Each
  * row is keyed by chapter id and holds thumb text and a title. getInstance hands out one shared
- * helper built on the application context. Each read or write method opens the database, runs one
- * statement and closes it before returning. getBookmarks turns rows back into Chapter objects,
- * addBookmark inserts one, removeBookmark deletes by title, and clearBookmarks empties the table.
+ * helper built on the application context. Each read or write method opens the database, runs its
+ * work and closes it before returning; toggleBookmark runs its delete and insert in one transaction.
+ * getBookmarks turns rows back into Chapter objects, isBookmarked checks one chapter id, addBookmark
+ * inserts one, removeBookmark deletes by title, removeBookmarkById deletes by chapter id,
+ * toggleBookmark flips one chapter's state, and clearBookmarks empties the table.
  */
 package com.elrevio.markazulquran.database2;
 
@@ -51,6 +53,21 @@
     database.close();
   }
 
+  public boolean isBookmarked(int chapterId)
+  {
+    SQLiteDatabase sqliteDatabase = getReadableDatabase();
+    String selectQuery = "SELECT chapter_id FROM " +
+            "bookmark_islam_muslim WHERE chapter_id = ?";
+
+    Cursor cursor = sqliteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(chapterId)});
+
+    boolean bookmarked = cursor.moveToFirst();
+    cursor.close();
+    sqliteDatabase.close();
+
+    return bookmarked;
+  }
+
   public ArrayList<Chapter> getBookmarks()
   {
     ArrayList<Chapter> bookmarks = new ArrayList<>();
@@ -77,17 +94,23 @@
     return bookmarks;
   }
 
-  public void addBookmark(Chapter chapter)
+  public boolean addBookmark(Chapter chapter)
   {
     SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    // chapter_id is the primary key, so inserting an id that is already stored fails for that row,
+    // and insert reports this by returning -1 rather than throwing; that is passed on as false.
+    long rowId = sqLiteDatabase.insert("bookmark_islam_muslim", null, toContentValues(chapter));
+    sqLiteDatabase.close();
+    return rowId != -1;
+  }
+
+  private static ContentValues toContentValues(Chapter chapter)
+  {
     ContentValues contentValues = new ContentValues();
     contentValues.put("chapter_id", Integer.valueOf(chapter.getChapterId()));
     contentValues.put("thumb_text", chapter.getThumbText());
     contentValues.put("title", chapter.getTitle());
-    // chapter_id is the primary key, so inserting an id that is already stored fails for that row,
-    // and insert reports this by returning -1 rather than throwing.
-    sqLiteDatabase.insert("bookmark_islam_muslim", null, contentValues);
-    sqLiteDatabase.close();
+    return contentValues;
   }
 
   public void removeBookmark(Chapter chapter)
@@ -97,6 +120,42 @@
     // String.valueOf turns a null title into the text "null".
     database.delete("bookmark_islam_muslim", "title = ?", new String[]{String.valueOf(chapter.getTitle())});
     database.close();
+  }
+
+  public boolean removeBookmarkById(int chapterId)
+  {
+    SQLiteDatabase database = getWritableDatabase();
+    // chapter_id is the primary key, so at most one row matches.
+    int removed = database.delete("bookmark_islam_muslim", "chapter_id = ?",
+            new String[]{String.valueOf(chapterId)});
+    database.close();
+    return removed > 0;
+  }
+
+  /**
+   * Removes the chapter if it is bookmarked, otherwise adds it, and returns whether it is
+   * bookmarked afterwards.
+   */
+  public boolean toggleBookmark(Chapter chapter)
+  {
+    SQLiteDatabase database = getWritableDatabase();
+    boolean bookmarked;
+    database.beginTransaction();
+    try {
+      // A row deleted here means the chapter was bookmarked; otherwise it is inserted instead.
+      int removed = database.delete("bookmark_islam_muslim", "chapter_id = ?",
+              new String[]{String.valueOf(chapter.getChapterId())});
+      if (removed > 0) {
+        bookmarked = false;
+      } else {
+        bookmarked = database.insert("bookmark_islam_muslim", null, toContentValues(chapter)) != -1;
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      database.close();
+    }
+    return bookmarked;
   }
 
   @Override
